The video, audio and data send methods of TranscoderWorkerSortAdder all return true when the destination has no publisher, even though nothing has been written and the packet is lost. The same mistake stands in three separate copies of the sending sequence, so anyone who relies on the result is misled for every packet type. Each method should return true only when a publisher has taken the whole packet, and false when there is none. The sending sequence should exist once, so that the three types cannot drift apart. What reaches a publisher, its order and its locking must stay as they are.

The weakness is in the last line of each send sequence. addVideo, addAudio and addData all take the destination lock, ask sessionDestination for its publisher, and write the packet only if that publisher is not null. After the synchronized block, didSend is set to true whatever happened inside it. The variable therefore means "no exception was thrown", while its name and the method's return value promise "the packet was sent". With no publisher, the packet goes nowhere and the method still claims success.

A concrete case makes it plain. Take a holder of packet type 9 with timecode 4000, two fragments of 100 and 50 bytes, and a fragmentList.size() of 150. If getPublisher() returns null, the present addVideo skips the whole if body, calls no publisher method and returns true. With the new lines, the same call returns false, and there is still no publisher call. That difference in the return value is the one thing a caller can notice, and it applies equally to addAudio and addData.

With a publisher present, the same holder must behave exactly as before. The present lines call startVideoData(150, 4000), then addVideoDataInc once for the 100-byte fragment and once for the 50-byte one, and return true. The new lines make those three calls in that order with the same arguments and also return true. I want this case pinned as firmly as the null one, because the rewrite touches the path that every packet takes.

The smallest fix would be to move didSend = true inside the null check in all three methods. That works, but it repeats one correction three times in code whose copies differ only in which publisher calls they make. The mistake is present three times precisely because the sequence is. I prefer to have the lock, the publisher lookup, the start call and the fragment loop in one private routine, publishPacket, so that the meaning of the result is decided in a single place.

publishPacket takes the packet type as an argument and does not read it from the holder. The three methods are public, and today addVideo writes video whatever the holder's packetType says, because the choice lies in the method and not in the data. If the shared routine looked at the holder, a direct call to addVideo with a holder marked 8 would start sending audio. Passing the type keeps each method's name true to what it does.

Two small helpers, startPacket and writeFragment, choose the publisher call for the type. I considered a small interface with one implementation per media type, but three implementations of two methods would be more code than the duplication they replace. A switch also matches how run() already dispatches. Since the type now appears in several switches, I give 9, 8 and 18 names, and run() uses the same names, so the values are written down once. The values themselves do not change.

startPacket receives the holder, not a size and a timecode taken out of it. That way sorterHolder.fragmentList.size() and sorterHolder.packetTimecode go straight into the publisher call as they do now, with no intermediate parameter type that could convert or narrow them. The fragment's buffer, offset and length are likewise read at the point of the write call.

The locking has to stay exactly as wide as it is. The comment in addVideo explains why: other senders that lock the destination, such as the data encoder's direct path, must not get between the start call and the fragment writes. publishPacket holds the same lock across the lookup, the start and every fragment. The early return for a missing publisher sits inside the synchronized block, which releases the monitor on the way out. I move the comment along with the lock, since that is where a later reader needs it.

Failures need some care, because each method already has its own try and catch, and the comment in addData says that a failure there also prints the stack trace, unlike the audio and video paths. I leave those catch blocks alone and let exceptions pass through the shared routine. The helpers are declared with throws Exception: the publisher calls stand today inside a try that catches Exception, and they may well declare checked exceptions, so this is the declaration that is sure to fit. didSend starts as false and is assigned only when publishPacket returns, so a failure leaves it false, just as now.

One limit remains. If a fragment write throws after the start call, the publisher has been told of a packet it did not fully get. That is already so, and I do not try to repair it here, because the right recovery depends on how Publisher treats a new start call, which would have to be checked first. The result is honest in that case: it is false both before and after, since the whole packet was not taken.

A holder with no fragments is the other edge. With a publisher present, the start call is made with whatever size the list reports, the loop does nothing, and the result is true. The present code does the same. I see no reason to treat an empty packet as a failure, as the publisher did receive everything there was.

run() calls the three methods without looking at what they return, and I keep it that way. A missing publisher therefore still means the packet is dropped and the queue moves on. Holding packets back until a publisher appears would be a different feature, with questions about memory limits and stale timecodes. Holders of any other type are still discarded silently by the switch, as the comment there says.

As for the rest of the program, TranscoderSession creates these workers and calls init with the transcoder and a stream destination, and TranscoderPacketSorterSession loops over them. Neither use depends on the return values, and no public signature changes. Any other direct caller of the send methods that takes true for granted without a publisher would see the difference, which is the purpose of the change, but it is worth a search before merging. The comment at the top of the class describes the three methods as each doing their own writing, so it has to be brought up to date and should state what the result means.

A test should use a recording publisher and run each of the three methods against a destination with and without it. Without a publisher, it expects false. With one, it expects true and the exact call sequence, start first and then the fragments in order, using only the calls of the matching type. A third case makes a fragment write throw and expects false. One more should pass a holder with packetType 8 to addVideo and check that video calls come out, to guard the decision to pass the type explicitly.

@@ -1,8 +1,10 @@
 /*
  * Publishes holders produced by the session packet sorter to one destination's Publisher.
  * addSorterPacket appends a holder under the session data lock. run() pops holders in order and
- * dispatches on packet type to addVideo, addAudio or addData. Each of these starts a packet with
- * the holder's fragmentList.size() and timecode, then writes every fragment incrementally.
+ * dispatches on packet type to addVideo, addAudio or addData. These share publishPacket, which
+ * starts a packet with the holder's fragmentList.size() and timecode, then writes every fragment
+ * incrementally. They return true only when a publisher took the whole packet, and false when the
+ * destination has no publisher or a call failed.
  * addSorterPacket does not schedule the worker itself. run() has no cycle limit and no active
  * check, and it drains the queue until it is empty.
  */
@@ -17,6 +19,10 @@
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
+	private static final int PACKET_TYPE_AUDIO = 8;
+	private static final int PACKET_TYPE_VIDEO = 9;
+	private static final int PACKET_TYPE_DATA = 18;
+
 	List<TranscoderPacketSorterHolder>		holders = new ArrayList<TranscoderPacketSorterHolder>();
 	String						destinationName = null;
 	private TranscoderSessionData			sessionData = null;
@@ -57,21 +63,8 @@
 		boolean didSend = false;
 		try
 		{
-	        // The destination lock is held across the start call and all fragment writes, so
-	        // senders that also lock it, such as the data encoder's direct path, cannot interleave
-	        // with this packet.
-	        synchronized(sessionDestination.getLock())
-	        {
-		        Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null) {
-					publisher.startVideoData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					List<IPacketFragment> fragmentList = sorterHolder.fragmentList.getFragmentsInternal();
-					for(IPacketFragment fragment : fragmentList) {
-						publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
-	        }
-	        didSend = true;
+			// Always published as video, whatever type the holder itself carries.
+			didSend = publishPacket(sorterHolder, PACKET_TYPE_VIDEO);
 		}
 		catch (Exception e)
 		{
@@ -88,20 +81,7 @@
 		boolean didSend = false;
 		try
 		{				
-	        synchronized(sessionDestination.getLock())
-	        {
-		        Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null) {
-					// Same sequence as addVideo, using the audio start and incremental-write
-					// calls.
-					publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					List<IPacketFragment> fragmentList = sorterHolder.fragmentList.getFragmentsInternal();
-					for(IPacketFragment fragment : fragmentList) {
-						publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
-	        }
-	        didSend = true;
+			didSend = publishPacket(sorterHolder, PACKET_TYPE_AUDIO);
 		}
 		catch (Exception e)
 		{
@@ -116,20 +96,8 @@
 		boolean didSend = false;
 		try
 		{
-	        synchronized(sessionDestination.getLock())
-	        {
-		        Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null) {
-					// Same sequence for data packets; unlike the audio and video paths, a failure
-					// here also prints the stack trace.
-					publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					List<IPacketFragment> fragmentList = sorterHolder.fragmentList.getFragmentsInternal();
-					for(IPacketFragment fragment : fragmentList) {
-						publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-					}
-				}
-	        }
-	        didSend = true;
+			// Unlike the audio and video paths, a failure here also prints the stack trace.
+			didSend = publishPacket(sorterHolder, PACKET_TYPE_DATA);
 		}
 		catch (Exception e)
 		{
@@ -138,6 +106,57 @@
 		}
 		
 		return didSend;
+	}
+
+	/**
+	 * Writes one whole packet to the destination's publisher as the given packet type. Returns
+	 * false, with nothing written, when there is no publisher. Exceptions are left to the caller.
+	 */
+	private boolean publishPacket(TranscoderPacketSorterHolder sorterHolder, int packetType) throws Exception {
+		// The destination lock is held across the start call and all fragment writes, so
+		// senders that also lock it, such as the data encoder's direct path, cannot interleave
+		// with this packet.
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return false;
+
+			startPacket(publisher, sorterHolder, packetType);
+			List<IPacketFragment> fragmentList = sorterHolder.fragmentList.getFragmentsInternal();
+			for(IPacketFragment fragment : fragmentList) {
+				writeFragment(publisher, fragment, packetType);
+			}
+		}
+		return true;
+	}
+
+	private void startPacket(Publisher publisher, TranscoderPacketSorterHolder sorterHolder, int packetType) throws Exception {
+		switch(packetType) {
+			case PACKET_TYPE_VIDEO:
+				publisher.startVideoData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+				break;
+			case PACKET_TYPE_AUDIO:
+				publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+				break;
+			case PACKET_TYPE_DATA:
+				publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+				break;
+		}
+	}
+
+	private void writeFragment(Publisher publisher, IPacketFragment fragment, int packetType) throws Exception {
+		switch(packetType) {
+			case PACKET_TYPE_VIDEO:
+				publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+				break;
+			case PACKET_TYPE_AUDIO:
+				publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+				break;
+			case PACKET_TYPE_DATA:
+				publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+				break;
+		}
 	}
 
 	public void run() {
@@ -154,19 +173,19 @@
 				sorterHolder = holders.remove(0);
 			}
 
-			// packet types: 9 video, 8 audio, 18 data
+			// The results are not used: a packet that could not be published is dropped.
 			switch(sorterHolder.packetType) {
-				case 9:
+				case PACKET_TYPE_VIDEO:
 					this.addVideo(sorterHolder);
 					break;
 
-				case 8:
+				case PACKET_TYPE_AUDIO:
 					this.addAudio(sorterHolder);
 					break;
 				
 				// Holders of any other packet type fall through the switch and are discarded
 				// without logging.
-				case 18:
+				case PACKET_TYPE_DATA:
 					this.addData(sorterHolder);
 					break;
 			}
